The senders test promises that nothing is saved until the type, number, user name and password are all filled in. It only checks the first of these, and only partly. It presses OK on an empty form and looks for the error on the type field. It never checks that the form stays open or that the table is untouched. It also never leaves out just the number, the user name or the password. I want each required field pinned down on its own, so that a form that quietly saves a half-filled sender fails the suite.

The one test in this class walks through the whole senders screen. It opens Settings, adds a sender, edits its allowed use, duplicates it, makes it the default and deletes it. Validation gets one step near the start. It presses `btnOk` on the freshly opened add screen and asserts that `txtMode` carries an error. Then it calls `fill` and `save`.

The comment above that step says more than the step checks: "nothing is saved before the type, number, user and password are there". Only the empty-form case is exercised. Even there, the test does not show that nothing was saved. It also does not show that the screen stayed open. It only shows that an error text appeared on the type field.

Suppose the screen set that error and then went on to store a row anyway. The step would still pass. The later `senders("3000555666").get(0)` would not notice either, because the empty form has no number. The number, user name and password are never left out on their own, so dropping any one of those checks from the add screen would go unnoticed.

I want two things. First, a reusable way to say "this press of OK was refused". Second, a test that fills the form completely and then empties one required text at a time.

For "refused" I use two signals that the file already relies on elsewhere. One is whether the activity is finishing; the main test ends with `assertFalse(list.isFinishing())`. The other is the number of rows in the "smsSenders" table. I do not assert which field gets the error for the number, user or password. The file only shows me `txtMode` receiving one, and guessing the others would tie the test to details I have not seen.

The row count comes from the same `server.store().rows` call that `senders` makes, with a predicate that accepts every row. The helper takes the count from before the press and compares it with the count after. That makes it independent of how many senders `fifteenSenders` actually seeds.

The checks run right after `performClick`. That fits what the file already shows: the type-field error is read on the very next line after the click, so validation happens synchronously. A refused press should therefore leave the activity not finishing at that moment.

The new test needs the same way into the list as the existing one: the seeded table, Settings, the "sender list" row, then the list activity. Rather than copy those four lines, I move them into a small instance method and call it from both tests. I keep it an instance method because I cannot be sure that `fifteenSenders`, `row`, `list` and `next` are static. `fill` and `senders` stay exactly as they are, because the compose test calls `SmsSenderTest.fill(sender, "5000111222", 2)` and must keep compiling and behaving the same.

In the existing test, the bare click on the empty form becomes a call to the refusing helper, with the count taken just before. The `txtMode` error assertion stays right after it. So the step keeps every check it had and gains two: the screen is still open and the table is unchanged. Nothing is loosened.

The new test fills the form with type index 2 and the number "3000777888". It then empties `txtPhone` and expects a refusal, and restores it. It does the same for `txtdomain` with "demo-user" and for `txtPassword` with "secret". Before the real save it also asserts that no row with that number exists yet. Index 2 gives this test a second use: the `fill` comment says indexes 1 and 2 store different labels. The main test pins index 1 to "خط تبلیغاتی", so here I assert that the stored mode is not that label. That needs `assertNotEquals`, which is a new import.

After `save`, the table should hold exactly one more row than before. The new row should carry use_in "3", the value the main test documents for a sender added without touching the allowed-use field. Its username should be "demo-user".

Edge cases: `fill` clicks `txtManualSetup` once to reveal the password field. I do not click it again, because a second click might hide the field again. Instead I clear and restore the texts directly with `setText`. The number used is different from "3000555666", so nothing here can collide with the main test's rows even if the store were shared.

Concrete example: suppose the seeded table holds 15 rows. Today, OK on the empty form produces an error on `txtMode`, and the test stops looking there. With the helper, it also requires the activity not to be finishing and the count to remain 15. In the new test, the form has type 2, user "demo-user" and password "secret" but an empty number. OK must leave the count at 15 and the screen open. Only after all three texts are back does `save` take the count to 16, with `senders("3000777888")` returning one row whose use_in is "3".

The class header says the steps share one test because each later step works on the first sender. That stays true for the main test, but there are now two tests. I extend the header with a sentence about the second one, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Tests the SMS senders screen reached from Settings against the test server's "smsSenders" table
  * and the "SmsSenderDefault" preference. It covers adding with validation, editing the allowed
  * use, duplicating, setting the default and deleting. The steps share one test because each later
- * step works on the sender added first. fill and senders are also used by SmsComposeTest when it
- * adds a sender from the compose picker.
+ * step works on the sender added first. A second test leaves the number, the user name and the
+ * password empty one at a time and checks that the add screen refuses each. fill and senders are
+ * also used by SmsComposeTest when it adds a sender from the compose picker.
  */
 package com.zenrobex.crm.Module.Sms;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +55,29 @@
 		return server.store().rows("smsSenders", r -> Json.str(r, "number").equals(number));
 	}
 
-	@Test
-	public void settingsOpenTheSendersToAddEditDuplicateSetDefaultAndDelete() {
+	/** Every row of the senders table, whatever its number. */
+	private static int stored() {
+		return server.store().rows("smsSenders", r -> true).size();
+	}
+
+	/** Presses OK and checks that the add screen stays open and the table keeps the count it had. */
+	private static void refused(SmsSenderActivity add, int before) {
+		add.findViewById(R.id.btnOk).performClick();
+		assertFalse(add.isFinishing());
+		assertEquals(before, stored());
+	}
+
+	/** Seeds the senders, opens Settings and from its "sender list" row the senders list. */
+	private SmsSenderListActivity openList() {
 		fifteenSenders("smsSenders");
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		row(list(setting), setting.getString(R.string.abc_sms_sender_list)).findViewById(R.id.layout).performClick();
-		SmsSenderListActivity list = Robolectric.buildActivity(SmsSenderListActivity.class, next(SmsSenderListActivity.class)).setup().get();
+		return Robolectric.buildActivity(SmsSenderListActivity.class, next(SmsSenderListActivity.class)).setup().get();
+	}
+
+	@Test
+	public void settingsOpenTheSendersToAddEditDuplicateSetDefaultAndDelete() {
+		SmsSenderListActivity list = openList();
 		RecyclerView rows = list.findViewById(R.id.recycler);
 		assertNotNull(row(rows, "خط خدماتی"));
 		assertNotNull(row(rows, "خط تبلیغاتی"));
@@ -68,7 +87,8 @@
 		SmsSenderActivity add = edit(list, SmsSenderActivity.class);
 		// OK on an empty form only sets an error on the type field; the first save happens after
 		// fill.
-		add.findViewById(R.id.btnOk).performClick();
+		int before = stored();
+		refused(add, before);
 		assertNotNull(((android.widget.TextView) add.findViewById(R.id.txtMode)).getError());
 		fill(add, "3000555666", 1);
 		save(list, add);
@@ -115,4 +135,37 @@
 		// The list stays open after the delete.
 		assertFalse(list.isFinishing());
 	}
+
+	@Test
+	public void addingIsRefusedWhileTheNumberTheUserOrThePasswordIsEmpty() {
+		SmsSenderListActivity list = openList();
+		int before = stored();
+		list.findViewById(R.id.fab).performClick();
+		SmsSenderActivity add = edit(list, SmsSenderActivity.class);
+		fill(add, "3000777888", 2);
+		EditText phone = add.findViewById(R.id.txtPhone);
+		EditText user = add.findViewById(R.id.txtdomain);
+		EditText password = add.findViewById(R.id.txtPassword);
+
+		// Each required text left empty on its own keeps the screen open and the table unchanged.
+		phone.setText("");
+		refused(add, before);
+		phone.setText("3000777888");
+		user.setText("");
+		refused(add, before);
+		user.setText("demo-user");
+		password.setText("");
+		refused(add, before);
+		password.setText("secret");
+		assertTrue(senders("3000777888").isEmpty());
+
+		// With every field back the same form saves exactly one row.
+		save(list, add);
+		assertEquals(before + 1, stored());
+		JsonObject added = senders("3000777888").get(0);
+		// Index 2 of the types stores another label than index 1 does.
+		assertNotEquals("خط تبلیغاتی", Json.str(added, "mode"));
+		assertEquals("3", Json.str(added, "use_in"));
+		assertEquals("demo-user", Json.str(added, "username"));
+	}
 }
